Fully booked hours in the appointment list always get a greyed-out row that cannot be tapped, so on a busy day the few hours still open are hard to find. Let a screen choose to leave the fully booked hours out. The choice is off by default, and nothing changes for screens that don't ask for it. An hour the user has already booked must stay in the list even when it is full. If every hour is full, show them all as today rather than a blank column. Reading the data back must still return every hour, and refreshing stays the caller's job.

The adapter has a single list, hours, and treats it as two things at once: the data it was handed and the rows it draws. getItemCount returns the size of hours, and onBindViewHolder reads hours.get(position). Every hour therefore takes up a row, whatever its state. An hour that is neither available nor the user's own booking ends in the last branch, which paints it grey, writes 约  满 and sets its click listener to null. Such a row tells the user only that there is nothing to do there.

On a day with many full hours those rows crowd out the useful ones, and a screen has no means of asking for anything else. It could remove the full hours before calling setData, but then getData would hand back the shortened list. I know that the appointment activity reads an adapter's list with getData and passes it into setData again, so hours dropped on the way in would be lost for good, even if one of them later became free.

That points to the adapter as the place for the choice, with the data and the rows held apart. I keep hours as the complete list and add shownHours for what gets a row. getItemCount and the lookup at the top of onBindViewHolder move to shownHours, while getData goes on returning hours. The round trip through getData and setData then loses nothing, whether or not the option is on.

The option is a boolean, hideFullHours, which starts as false. When it is off, updateShownHours simply points shownHours at the same list object as hours. I prefer that to a copy because getData exposes the live list: if a caller adds or removes an element through it today, the item count follows, and with a shared reference it still does. Before any data arrives both fields are null and the count is 0, as it is now.

What counts as full needs some care. The binding code asks first whether getBusyType() is 0, and otherwise whether there is a booking and the hour's display time equals selectedTime. That second case gets the red background under the 已预约 comment. It is busy, yet it is the one row the user most wants to see, so filtering on busy type alone would hide a person's own appointment.

I therefore put the two conditions into small private methods, isAvailable and isBookedHour, and use them both for binding and for choosing rows. If the filter carried its own copy of the tests, the two could drift apart until a row styled as booked was one the filter threw away. The expressions themselves do not change: isBookedHour compares hour.getDisplayTime() with selectedTime, and that is the very value timeSlot holds in the binding code.

Because the booked test depends on selectedTime and hasBooking, working out the rows in setData alone would not be enough. The activity calls setData first, then setSelectedTime, then setBooked, so at the time of setData the adapter does not yet know which hour is booked. Each of those setters, along with the new one, calls updateShownHours. The result then depends only on the values held and not on the order in which they were set.

Take three hours: 10:00 with busy type 0, and 11:00 and 12:00 with busy type 1, with selectedTime 12:00 and a booking. Today getItemCount gives 3, and position 1 is 11:00, painted grey. With the option on, setData alone leaves just 10:00. setSelectedTime does not alter that, since hasBooking is still false, and setBooked(true) brings 12:00 back. The count is then 2, with 10:00 at position 0 and 12:00 at position 1, while getData still returns all three.

Now take the same three hours, all with busy type 1 and no booking. A plain filter would give a count of 0, and an empty column looks as if the store were closed or the load had failed. In that case I fall back to the complete list, so the count stays 3 and each row reads 约  满. The user learns that the day is full, which an empty area would not say. The cost is that a caller cannot assume a grey row never appears, so I say so in the setter's comment.

A null element also needs a decision. The binding code returns early for a null hour, which leaves that row with whatever the holder held before. With the option off I leave this alone. With it on, a null is neither available nor booked, so it is skipped, and that check has to come before the two helpers because both dereference the hour. If only nulls and full hours are present, the fallback gives the same rows as today.

Moving rows up raises the question of whether anybody relies on positions. The listener is given the Hour and the adapter's column, not a row index, so a tap on a shifted row still reports the right hour. An index into getData, however, no longer matches a row position once something is hidden. A screen that turns the option on and refreshes single rows by index has to allow for that, and the comment on getData warns of it.

Notification stays where it is. The class comment says the setters never notify, and calling notifyDataSetChanged from them would make the activity's setup calls trigger several refreshes. But the wording that they only store values stops being true, so I rewrite it. With the option on, changing the selected time or the booking flag can alter the number of rows, and RecyclerView does not tolerate an item count that changes unannounced. The comment therefore names all the values that call for a refresh.

One limit remains. If a caller takes an Hour from getData and changes its busy type in place, shownHours is not worked out again until a setter runs. Until then that hour keeps its row and is bound as full, which is correct if not tidy. Filtering inside getItemCount would avoid this, but the count could then shift between two calls in one layout pass, and the whole list would be scanned for every call. A note in the grey branch explains why it can still be reached.

Tests should pin down the default first: with the option untouched, count and order match the input. With it on, they should cover a mixed list, a booked full hour under different orders of the setters, a list that is full throughout, a null element, and setData(getData()) followed by switching the option off, which must bring every hour back. TextUtils is an Android class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bookable hours into a RecyclerView and reports taps to a HourSelectListener,
  * together with the column this adapter was created for. Each row is styled from the hour's busy
- * type, the externally set selected time, the booking flag and the display time last tapped. The
- * setters only store values and never notify the adapter, so callers must refresh it after
- * changing the data or the selection.
+ * type, the externally set selected time, the booking flag and the display time last tapped.
+ * Fully booked hours can be left out of the rows on request. The setters work out which hours get
+ * a row but never notify the adapter, so callers must refresh it after changing the data, the
+ * selected time, the booking flag or that option.
  */
 package cn.DorteMex.Activity.stores.reservation;
 
@@ -26,12 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDateAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every hour of the current data, whether or not it gets a row.
+     */
     private List<Hour> hours;
+    /**
+     * The hours that get a row, in the same order as in hours. This is the very same list object
+     * as hours unless fully booked hours are being left out.
+     */
+    private List<Hour> shownHours;
     /**
      * selectedTime is set from outside; clickedTime records the display time of the last tap that
      * reached the listener.
@@ -39,6 +49,7 @@
     private String selectedTime, clickedTime;
     private int column;
     private boolean hasBooking;
+    private boolean hideFullHours;
     private HourSelectListener listener;
 
     public AppointmentDateAdapter(Context context, int column) {
@@ -58,26 +69,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns every hour, including those without a row, so that the result can be passed to
+     * setData again without losing any. While fully booked hours are left out, an index into this
+     * list is not necessarily a row position.
+     */
     public List<Hour> getData() {
         return hours;
     }
 
     @Override
     public int getItemCount() {
-        return hours != null ? hours.size() : 0;
+        return shownHours != null ? shownHours.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateHolder = (DateViewHolder) holder;
-        Hour hour = hours.get(position);
+        Hour hour = shownHours.get(position);
         if (hour == null) {
             return;
         }
         dateHolder.timeText.setText(hour.getShowTime() + "");
         // 可预约
         String timeSlot = hour.getDisplayTime();
-        if (hour.getBusyType() == 0) {
+        if (isAvailable(hour)) {
             String remainder = "剩余工位" + hour.getNum();
             dateHolder.root.setBackgroundResource(R.drawable.shape_solid_white_stroke_cccccc_radius_4);
             dateHolder.timeText.setTextColor(Color.parseColor("#333333"));
@@ -103,7 +119,7 @@
             dateHolder.root.setOnClickListener(view -> selectHour(hour, view));
         }
         // 已预约
-        else if (hasBooking && TextUtils.equals(timeSlot, selectedTime)) {
+        else if (isBookedHour(hour)) {
             dateHolder.root.setBackgroundResource(R.drawable.shape_solid_stroke_df3448_radius_4);
             dateHolder.timeText.setTextColor(Color.WHITE);
             dateHolder.statusText.setTextColor(Color.WHITE);
@@ -117,6 +133,8 @@
             dateHolder.root.setBackgroundResource(R.drawable.shape_solid_eeeeee_radius_4);
             dateHolder.timeText.setTextColor(Color.parseColor("#bfbfbf"));
             dateHolder.statusText.setTextColor(Color.parseColor("#bfbfbf"));
+            // With hideFullHours set, this branch is still reached when the whole list is full, or
+            // when an hour was changed in place after the rows were last worked out.
             dateHolder.statusText.setText("约  满");
             dateHolder.root.setOnClickListener(null);
         }
@@ -130,6 +148,7 @@
 
     public void setData(List<Hour> hours) {
         this.hours = StringUtils.copyList(hours);
+        updateShownHours();
     }
 
     public void setOnHourSelectListener(HourSelectListener listener) {
@@ -138,10 +157,53 @@
 
     public void setSelectedTime(String time) {
         this.selectedTime = time;
+        // The booked hour keeps its row even when full, so the rows depend on this value.
+        updateShownHours();
     }
 
     public void setBooked(boolean isBooked) {
         this.hasBooking = isBooked;
+        updateShownHours();
+    }
+
+    /**
+     * Chooses whether fully booked hours are left out of the rows; by default they are shown. The
+     * hour the user has booked always keeps its row. If no hour would be left, all of them are
+     * shown, so that a full day does not look like an empty one.
+     */
+    public void setHideFullHours(boolean hideFullHours) {
+        this.hideFullHours = hideFullHours;
+        updateShownHours();
+    }
+
+    private boolean isAvailable(Hour hour) {
+        return hour.getBusyType() == 0;
+    }
+
+    /**
+     * Tells whether the hour is the one the user has booked. An available hour is checked for
+     * with isAvailable first, as it is styled differently.
+     */
+    private boolean isBookedHour(Hour hour) {
+        return hasBooking && TextUtils.equals(hour.getDisplayTime(), selectedTime);
+    }
+
+    /**
+     * Works out which hours get a row. Every setter that the outcome depends on calls this, so the
+     * order in which callers use them does not matter.
+     */
+    private void updateShownHours() {
+        if (!hideFullHours || hours == null) {
+            shownHours = hours;
+            return;
+        }
+        List<Hour> kept = new ArrayList<>(hours.size());
+        for (Hour hour : hours) {
+            if (hour != null && (isAvailable(hour) || isBookedHour(hour))) {
+                kept.add(hour);
+            }
+        }
+        shownHours = kept.isEmpty() ? hours : kept;
     }
 
     public interface HourSelectListener {
